Password policies can be searched for one service at a time only. Code that needs the enabled policies governing a group of services has to run a search per service and merge the answers itself. Policies that target all services come back every time, and so do those for a profile the services share. Make it possible to ask, in a single search, for the enabled policies within a context that govern at least one of several services. An empty group should find just the policies that target all services. Searching for one service must give what it gives today.

Today searchByService takes exactly one Service. It opens an OR, adds a clause for policies that target all services, adds one for the profile if getProfileName is not null, adds one for the service's own DN if getDistinguishedName is not null, and closes the OR. That goes next to the enabled test inside an AND, and searchByFilter runs it. Nothing in that filter is limited to a single service. Only the signature and the straight-line construction are.

The cost falls on a caller with several services. Take two services that both have profile P, with DNs a and b. In the shorthand of the existing comment, the caller now needs two searches: (&(enabled=TRUE)(|all* P a)) and (&(enabled=TRUE)(|all* P b)). An enabled policy for all services matches both, and so does one for P, so the caller gets them twice and has to weed them out. Any limit or ordering asked for through params also goes to each search separately, so the merged list probably honours neither.

With the new method the same two services give one filter: (&(enabled=TRUE)(|all* P a b)). That is four target clauses in one search instead of six spread over two. A policy for P matches that filter as a single entry, so there is nothing to merge afterwards, and params describe the whole answer. This is why I prefer widening the OR to looping over searchByService inside this class. A loop would still have to combine several SearchResults, which only moves the awkward part.

To avoid repeating a shared profile, I collect the target values first and build the clauses afterwards. The values come from ServiceTarget.toString(), so they are plain strings and a set compares them reliably. I collect those rather than the finished clauses, because then I do not depend on what FilterFactory.create returns. The set is a LinkedHashSet, so the clauses keep the order in which the values are added and the filter is predictable for a given order of services.

The single-service search then becomes a call with a one-element collection, so there is one place that knows how a service maps to targets. For a service with profile P and DN a, the old lines give (&(enabled=TRUE)(|all* P a)), and the new lines give the same clauses in the same order, because the all-services value goes in first, then the profile, then the DN. A service without a profile still yields all* and a, and one without a DN still yields all* and P. ServiceImpl calls this method with its own service and turns the result into a collection, and it needs no change.

The empty collection needs a decision. The all-services value is added before any service is looked at, so the filter becomes (&(enabled=TRUE)(|all*)), which is still well formed and finds the policies that apply whatever the services are. I considered refusing an empty collection, but a caller working from a computed list would then need a special case, and the answer is meaningful as it stands. It does deserve a sentence in the method's comment. A null service fails with a NullPointerException on getProfileName, just as it does now, and I see no reason to treat a null element in the collection differently.

One limit remains. The filter grows by up to two clauses per service, so a very large collection makes a very long filter, and directory servers probably have a ceiling for that. Splitting into batches would bring back the merging I want to avoid, so I leave the size of the group to the caller.

I keep the same three declared exceptions on the new method, so a caller moving from one search to the other does not have to rework its handling. The collection is raw and walked with an Iterator and a cast, in keeping with the StringBuffer style of the construction here. The comment at the head of the source, the class comment and the comment that spells out the filter all speak of a single service, so they have to follow.

A test should pin down the filter that reaches the directory. One service with a profile and a DN should give the three clauses in today's order. Two services sharing a profile should give that profile's clause once and both DN clauses. An empty collection should give the all-services clause alone. It is also worth checking that a disabled policy targeting one of several services stays out of the result, since the enabled test now guards a wider OR.

@@ -2,10 +2,16 @@
  * Finds password-policy entries and turns each into a PasswordPolicyEntity through the shared
  * FACTORY. lookup reads one entry by DN; searchByFilter maps a logical context to the physical
  * base of the PasswordPolicy category and joins the caller's filter with the erPasswordPolicy
- * class. searchByService builds an OR of target clauses for the service, ANDs it with an enabled
- * test, and hands that to searchByFilter.
+ * class. searchByServices builds an OR of target clauses for a collection of services, ANDs it
+ * with an enabled test, and hands that to searchByFilter; searchByService does so for one service.
  */
 package com.ibm.itim.dataservices.model.policy;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.itim.dataservices.dit.DITLayoutManager;
 import com.ibm.itim.dataservices.ldap.LDAPObject;
@@ -22,7 +28,7 @@
 import com.ibm.itim.dataservices.result.ObjectFactory;
 import com.ibm.itim.dataservices.util.FilterFactory;
 
-/** Finds password policies: by name, by a filter within a context, by the service they govern. */
+/** Finds password policies: by name, by a filter within a context, by the services they govern. */
 public class PasswordPolicySearch {
 	static final String CATEGORY = "PasswordPolicy";
 	static final String OBJECT_CLASS = "erPasswordPolicy";
@@ -67,19 +73,36 @@
 	/** The enabled policies within the context for the service: by its DN, its profile, or all services. */
 	public SearchResults searchByService(CompoundDN context, Service service, SearchParameters params)
 			throws ModelCommunicationException, ObjectNotFoundException, PartialResultsException {
+		return searchByServices(context, Collections.singleton(service), params);
+	}
+
+	/**
+	 * The enabled policies within the context that govern at least one of the services. Policies for
+	 * all services always qualify, so an empty collection finds only those.
+	 */
+	public SearchResults searchByServices(CompoundDN context, Collection services, SearchParameters params)
+			throws ModelCommunicationException, ObjectNotFoundException, PartialResultsException {
+		// A set, since services may share a profile and its clause is needed only once.
+		Set values = new LinkedHashSet();
+		values.add(new ServiceTarget(ServiceTarget.TYPE_ALL, "").toString() + "*");
+		for (Iterator it = services.iterator(); it.hasNext();)
+			addTargets(values, (Service) it.next());
 		StringBuffer targets = new StringBuffer("(|");
-		targets.append(FilterFactory.create(PasswordPolicy.ATTR_TARGET,
-				new ServiceTarget(ServiceTarget.TYPE_ALL, "").toString() + "*"));
-		if (service.getProfileName() != null)
-			targets.append(FilterFactory.create(PasswordPolicy.ATTR_TARGET,
-					new ServiceTarget(ServiceTarget.TYPE_PROFILE, service.getProfileName()).toString()));
-		if (service.getDistinguishedName() != null)
-			targets.append(FilterFactory.create(PasswordPolicy.ATTR_TARGET,
-					new ServiceTarget(ServiceTarget.TYPE_SERVICE, service.getDistinguishedName().getAsString()).toString()));
+		for (Iterator it = values.iterator(); it.hasNext();)
+			targets.append(FilterFactory.create(PasswordPolicy.ATTR_TARGET, (String) it.next()));
 		targets.append(')');
-		// Gives (&(enabled=TRUE)(|all* profile service)), so policies whose enabled attribute does
-		// not match "TRUE" are left out.
+		// Gives (&(enabled=TRUE)(|all* profile service ...)), with a profile and a service value for
+		// each service, so policies whose enabled attribute does not match "TRUE" are left out.
 		return searchByFilter(context, "(&" + FilterFactory.create(PasswordPolicy.ATTR_ENABLED, "TRUE") + targets + ")",
 				params);
 	}
+
+	/** Adds the values by which a policy can target this service in particular: its profile and its DN. */
+	private static void addTargets(Set values, Service service) {
+		if (service.getProfileName() != null)
+			values.add(new ServiceTarget(ServiceTarget.TYPE_PROFILE, service.getProfileName()).toString());
+		if (service.getDistinguishedName() != null)
+			values.add(new ServiceTarget(ServiceTarget.TYPE_SERVICE,
+					service.getDistinguishedName().getAsString()).toString());
+	}
 }
